The Sportka results list only works when both draw sets are present and equally complete. If a draw set or the jackpot entry is absent, or no tier has an estimated jackpot, the conversion throws and no results appear. If one set has fewer tiers or estimates than the other, known amounts disappear without notice.

Show whatever the response contains. A tier known in only one set should keep its row with an empty cell for the other set, and its estimate should keep its proper rank. Leave out the estimated jackpots section, including its heading, when there are no estimates. Complete draws must look the same as today.

The converter assumes that a Sportka response is symmetrical: two draw sets, equally many divisions in each, and estimates filled in from the first ranked tier on. When that holds, the output is fine. When it does not, the code either throws or silently drops amounts that the response does contain. Both outcomes come from a few collection calls, so I look at those first.

The throwing cases come from `first` and `last`. The lookups for `PrizeTier.FIRST_SET` and `PrizeTier.SECOND_SET` use `?.first { ... }`, where the safe call only covers a null `drawSets`. If the list exists but has no matching set, `first` throws `NoSuchElementException`, so the `emptyList()` fallback after it is never reached. The search for `estimatedSuperJackpotOut` in `gameSpecificData` has the same flaw: an entry without a value gives null, but a missing entry throws.

The `last()` call in `zipDivisionPairs` is less obvious. It runs on the finished list of estimate rows to mark the closing row, and that list is empty whenever the first pair after the bonus tier lacks an estimate on either side. It is also empty when either division list is empty. So even the null `drawSets` case, which the comment says makes the payout table empty, ends in an exception a little later, when the estimate table is built.

The silent losses come from `zip` and `takeWhile`. `zip` stops at the shorter list, so a tier that exists in one draw set only gets no row in either table. `takeWhile` then requires both estimates to be present and stops at the first pair where one is missing, which also hides every later tier. A single gap in one column therefore removes good values from both columns.

Switching to `firstOrNull` and `lastOrNull` would stop the exceptions, but it would not be enough. With one draw set missing, its list would be empty, `zip` would produce nothing, and the amounts of the other set would still vanish. The user would see headings above empty tables. The pairing itself has to change, and once it does, both tables should use the same pairing rather than each calling `zip` on its own.

So I pair the divisions once, into a small private type that holds the tier index and a nullable division for each side. The tier count is the larger of the two list sizes, and `getOrNull` fills the missing side with null. The pairing stays positional, as today, because the Nth division of one set already belongs with the Nth of the other. Matching on some identifier inside `DivisionResponse` would be a different rule, and nothing in this code suggests that such a field is reliable.

Carrying the index in the pair also solves the ranking problem. Today the estimate rank is `index + 1`, counted after `drop(1)`, which is only correct because `takeWhile` never leaves a hole. If I filter out tiers without estimates and keep counting positions, the tiers after a hole would be labelled one rank too high. Taking the rank from the tier's own index gives the same number for complete data and remains correct when a tier in the middle is skipped.

For the estimate table, a tier gets a row when at least one side has an estimate, and the other side becomes a null cell. A tier without any estimate is left out, since a row holding only a rank tells the reader nothing. The bonus tier at index 0 is still skipped by `drop(1)`. In the payout table every tier keeps its row, because each one exists in at least one of the sets.

The sub-header and the divider above the estimates belong with their rows, so I build the whole section in one function that returns an empty list when there are no rows. This places the emptiness check before the `last()` call, which is then safe, and it avoids a heading above nothing. The payout divider stays where it is, because `convert` adds it unconditionally and I have no reason to alter the top of the list.

Take a response where the first set has three divisions and the second has two. At index 1 the estimates are 100 and 200, and at index 2 the first set has 300. Today `zip` yields two pairs, so the payout table has two rows and the estimate table has one row, ranked 1, with 100 and 200. The 300 is lost. With the new pairing there are three payout rows, the third with a null second amount, and two estimate rows. The second of these has rank 2, holds 300 and null, and carries `BetPosition.BOTTOM`.

Now take two sets with three divisions each and no estimates at all. Today `takeWhile` stops at once, `last()` is called on an empty list, and the conversion throws. Afterwards the result is the date header, the divider, three payout rows and the jackpot item if there is one. With four divisions per set and estimates at indexes 1 and 3 only, today's table ends after rank 1, while the new one shows ranks 1 and 3.

An absent amount should be a null cell rather than an `AmountValue` built from null. A null cell says that the draw set has nothing here, whereas an `AmountValue` around null might be rendered as some placeholder text or as zero. `RowItem` probably takes nullable values, but whether the row rendering copes with null in the amount columns still has to be checked. For a division that exists, the payout cell still receives `amount` and `shareCount` exactly as before.

`convert` keeps its signature, and `DrawResultsRepository` maps `LotteryTag.SPORTKA` to this object, so the wiring there needs no change. What a caller can notice is limited to incomplete draws: more rows, null cells, a list without the sub-header, and no exception. The comments about the shorter list, the empty fallback and the stop at the first missing estimate would become false, so they are rewritten together with the description at the top of the file.

Tests should first pin a complete draw, comparing the whole item list so that order, ranks and the `BOTTOM` marker are fixed. After that I want one case each for a missing second set, a missing jackpot entry, division lists of unequal length, and an estimate on one side only. A gap in the middle should check that the later rank is not renumbered. A draw without estimates should check that neither the sub-header nor a second divider appears, and null `drawSets` should give the date header and one divider, plus the jackpot item when its value is present.

@@ -1,9 +1,9 @@
 /*
  * Converts a Sportka draw response into a flat list of display items: a date header, a table of
- * payouts for each tier, an optional jackpot item, then a sub-header and a table of estimated
- * jackpots. Both tables are built from the same two division lists, which are paired by position,
- * so row N joins the Nth division of each draw set. The same divider row instance is placed above
- * both tables.
+ * payouts for each tier, an optional jackpot item, then, if any tier has an estimate, a sub-header
+ * and a table of estimated jackpots. Both tables are built from the same tier pairs, which join
+ * the Nth division of each draw set. A value known in only one draw set keeps its row, with a null
+ * cell for the other set. The same divider row instance is placed above both tables.
  */
 package app.drawresults
 
@@ -33,9 +33,10 @@
             drawItemAppearance = BetPosition.TOP,
         )
 
-        // Stays null when the matching entry has no value, so the jackpot item is then dropped by
-        // the final filterNotNull.
-        val jackpotItem = response.gameSpecificData?.first { it.name == "estimatedSuperJackpotOut" }
+        // Stays null when the matching entry is missing or has no value, so the jackpot item is
+        // then dropped by the final filterNotNull.
+        val jackpotItem = response.gameSpecificData
+            ?.firstOrNull { it.name == "estimatedSuperJackpotOut" }
             ?.value?.let { jackpotAmount ->
                 JackpotItem(
                     lotteryTag = LotteryTag.SPORTKA,
@@ -43,41 +44,61 @@
                 )
             }
 
-        // Falls back to an empty list when drawSets or divisions are null, which makes the payout
-        // table empty.
+        // Falls back to an empty list when the draw set or its divisions are missing, which leaves
+        // only the column of that set empty.
         val sportkaChanceDetails = response.drawSets
-            ?.first { it.drawSetName == PrizeTier.FIRST_SET }
+            ?.firstOrNull { it.drawSetName == PrizeTier.FIRST_SET }
             ?.divisions ?: emptyList()
 
         val superSportkaChanceDetails = response.drawSets
-            ?.first { it.drawSetName == PrizeTier.SECOND_SET }
+            ?.firstOrNull { it.drawSetName == PrizeTier.SECOND_SET }
             ?.divisions ?: emptyList()
+
+        val tiers = pairTiers(sportkaChanceDetails, superSportkaChanceDetails)
 
         return buildList {
             add(DateHeaderItem(LotteryTag.SPORTKA, response.drawDate, response.drawIndex))
             add(divider)
-            addAll(buildDivisionRows(sportkaChanceDetails, superSportkaChanceDetails))
+            addAll(buildDivisionRows(tiers))
 
             // Items may be null here, which is why the list is typed Any? until filterNotNull
             // runs.
             add(jackpotItem)
 
-            add(SubHeaderItem(LotteryTag.SPORTKA, EurosanceInfo))
-            add(divider)
-            addAll(zipDivisionPairs(sportkaChanceDetails, superSportkaChanceDetails))
+            addAll(buildEstimateSection(divider, tiers))
         }.filterNotNull()
     }
 
-    private fun buildDivisionRows(
+    /**
+     * One prize tier across both draw sets, at the zero-based [index] of its division. A side is
+     * null when that draw set has no division at this index.
+     */
+    private class TierPair(
+        val index: Int,
+        val sportka: DivisionResponse?,
+        val superSportka: DivisionResponse?,
+    )
+
+    private fun pairTiers(
         sportkaChanceDetails: List<DivisionResponse>,
         superSportkaChanceDetails: List<DivisionResponse>,
-    ): List<RowItem> {
-        // zip stops at the shorter list, so a tier present in only one draw set gets no row.
-        return sportkaChanceDetails.zip(superSportkaChanceDetails).mapIndexed { index, pair ->
-            val (sportka, superSportka) = pair
-            val tierLabel = createTierLabel(index)
-            val sportkaAmount = AmountValue(sportka.amount, sportka.shareCount)
-            val superAmount = AmountValue(superSportka.amount, superSportka.shareCount)
+    ): List<TierPair> {
+        // The longer list sets the count, so a tier present in only one draw set is kept.
+        val tierCount = maxOf(sportkaChanceDetails.size, superSportkaChanceDetails.size)
+        return List(tierCount) { index ->
+            TierPair(
+                index = index,
+                sportka = sportkaChanceDetails.getOrNull(index),
+                superSportka = superSportkaChanceDetails.getOrNull(index),
+            )
+        }
+    }
+
+    private fun buildDivisionRows(tiers: List<TierPair>): List<RowItem> {
+        return tiers.map { tier ->
+            val tierLabel = createTierLabel(tier.index)
+            val sportkaAmount = tier.sportka?.let { AmountValue(it.amount, it.shareCount) }
+            val superAmount = tier.superSportka?.let { AmountValue(it.amount, it.shareCount) }
 
             RowItem(listOf(tierLabel, sportkaAmount, superAmount))
         }
@@ -110,29 +131,33 @@
                 )
         }
 
-    private fun zipDivisionPairs(
-        sportkaChanceDetails: List<DivisionResponse>,
-        superSportkaChanceDetails: List<DivisionResponse>,
-    ): List<RowItem> {
-        // drop(1) skips the bonus tier at index 0. takeWhile stops at the first pair where either
-        // estimate is missing, so later tiers are left out even if they have values. The rank is
-        // index + 1, so the first remaining pair is labelled 1.
-        return sportkaChanceDetails.zip(superSportkaChanceDetails)
+    /** Builds the sub-header, divider and estimate rows, or nothing when there are no estimates. */
+    private fun buildEstimateSection(divider: RowItem, tiers: List<TierPair>): List<Any> {
+        // drop(1) skips the bonus tier at index 0. A tier is left out only when both estimates are
+        // missing. The rank is the tier index, so a skipped tier does not renumber later ones.
+        val rows = tiers
             .drop(1)
-            .takeWhile { (s1, s2) ->
-                s1.estimatedJackpotOut != null && s2.estimatedJackpotOut != null
+            .filter { tier ->
+                tier.sportka?.estimatedJackpotOut != null ||
+                    tier.superSportka?.estimatedJackpotOut != null
             }
-            .mapIndexed { index, (sportka, superSportka) ->
+            .map { tier ->
                 RowItem(
                     listOf(
-                        SportkaOrderWithPostfix(index + 1), // Division rank (1st, 2nd, etc.)
-                        AmountValue(sportka.estimatedJackpotOut), // Estimated jackpot for Sportka
-                        AmountValue(superSportka.estimatedJackpotOut),
+                        SportkaOrderWithPostfix(tier.index), // Division rank (1st, 2nd, etc.)
+                        tier.sportka?.estimatedJackpotOut?.let { AmountValue(it) },
+                        tier.superSportka?.estimatedJackpotOut?.let { AmountValue(it) },
                     ),
                 )
-            }.apply {
-                // Marks the final row so the table is drawn closed at the bottom.
-                last().drawItemAppearance = BetPosition.BOTTOM
             }
+        if (rows.isEmpty()) return emptyList()
+
+        // Marks the final row so the table is drawn closed at the bottom.
+        rows.last().drawItemAppearance = BetPosition.BOTTOM
+        return buildList {
+            add(SubHeaderItem(LotteryTag.SPORTKA, EurosanceInfo))
+            add(divider)
+            addAll(rows)
+        }
     }
 }
